The member dialog writes its mark straight into the shared member list, so a choice the user abandons is not really abandoned. After tapping another member and cancelling, that member stays marked, and the next opening can show two checks. If the dialog is recreated, for example on rotation, the tapped choice is lost as well.

A choice should count only once Okay has handed it over. Closing in any other way should leave the shared marks as they were before opening. The dialog should never show more than one check, and a tapped row should survive recreation.

The dialog keeps its selection in two places. One is the selected flag on each Member, which the adapter presumably draws as the check. The other is the selectedMember property, which Okay reads. As the comment in the opening code says, the Member objects in membersList are the same ones Constants.memberData holds, so each mark is visible to everything else that uses that data. Nothing in the dialog treats a mark as provisional.

Two gaps follow from that. First, the header comment says that Cancel only dismisses, so a mark moved by a tap stays on the shared object after the user has backed out. Second, the opening code sets the flag on the first member whose memberId equals args.memberId and then breaks out of the loop. It never clears a flag that is already set on another member, so an old mark and the new one can coexist.

Take three listed members A, B and C at positions 0, 1 and 2, with no flags set and an argument id that belongs to A. Opening marks A, and tapping C clears every flag and marks C. After Cancel, C is still marked. The next opening with A's id sets A as well, so both flags are true, while selectedMember is A. If that next opening instead carries an id that matches nobody, C shows a check but selectedMember is null, so Okay reports nothing although a row looks chosen.

Recreation has the same root. A new fragment instance starts with selectedMember at null and applies the argument id again. In the example, a rotation after the tap on C brings the dialog back with A and C both flagged and with A as the member Okay would pass on. The user picked C, so this is worse than a cosmetic fault: an Okay pressed without looking closely hands over the wrong member.

The cleanest idea would be to stop using the shared flags and let the dialog own its selection completely. That would mean changing how the adapter decides which row to check, and the adapter belongs to another file. Copying the Member objects is also tempting, but it depends on how Member is declared, and the receiver would then get a copy instead of the shared object. I therefore keep marking the shared objects, but I note their flags before the first mark and write those values back when the dialog closes without a handover.

For the write-back I use onDismiss instead of the Cancel button. A dialog can also close through the back button or a touch outside it, and those routes never reach a button listener. DialogFragment also calls onDismiss when its view is destroyed for recreation, which helps here. The outgoing instance puts the earlier flags back, so the incoming one notes the real earlier state and not its predecessor's mark. A second call would only write the same values again, so it does no harm.

Okay has to be the exception, because today the mark stays on the chosen member after it is reported, and other screens may rely on that. I record the handover in selectionReported, and onDismiss skips the write-back when it is true. I set it just before calling the receiver, so a receiver that closes the dialog itself would not trigger a write-back. When no receiver is set or no row is marked, nothing is handed over, so the flags go back in that case too, and the dialog still closes.

For the selection itself I want one source of truth. A position does this well, because onMemberSelected already receives one and a lookup with getOrNull yields null for anything out of range. The selectedMember property becomes a getter over that position, so it cannot disagree with the marked row. One helper, markOnly, writes every flag by comparing its index with the position. Opening and tapping both go through it, which is what guarantees at most one check.

To survive recreation, the tapped position goes into the fragment arguments. The system keeps them with the fragment, and they already carry the member id. On opening, the stored position wins, and the index found from args.memberId is the fallback. Overriding onSaveInstanceState is the more usual route, but this base class provides its own onMPMFragment callbacks, so I would first have to check how it treats state saving. The arguments need no such assumption.

With the new lines, the example runs as follows. Opening notes three false flags and calls markOnly(0). The tap calls markOnly(2) and stores 2. Cancel writes the three false flags back, so a fresh opening with A's id shows only A, and an id that matches nobody gives -1 and no check at all. If the dialog is rotated after the tap instead, getInt returns 2, C is the only marked row, and Okay passes C on.

A few edge cases remain. If the member data is gone after the process is restarted, the list is empty, a stored position finds nothing and selectedMember is null, so Okay simply closes. A stored position does assume that the list is rebuilt in the same order. That holds on rotation, where the shared data stays in memory, unless something refreshes it in between. A tap reported with position -1 fails today on the list access, whereas it would now clear the mark. Cancelling without a tap also changes slightly: the argument member no longer keeps a flag that only the dialog gave it. I still have to check that no other screen depends on that.

A test should open the dialog with A's id, tap C, cancel, and assert that all three flags are false. It should repeat this with the back button and with a flag that was already true on B before opening, which must be hidden while the dialog is open and true again afterwards. Another case should recreate the fragment after the tap and assert that only C is marked and that Okay delivers C. The last one should press Okay with a receiver set and assert that C's flag remains.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing only members whose allowedAccess contains "ViewPHI" and pre-marks the one
  * whose id arrived in the navigation arguments. Row taps move that single mark. The fragment is
- * its own MemberSelection, so adapter taps return to onMemberSelected, which updates the flags in
- * the shared list and sets selectedMember. Okay passes the marked Member to
+ * its own MemberSelection, so adapter taps return to onMemberSelected, which moves the mark in the
+ * shared list and keeps the position for a recreated dialog. Okay passes the marked Member to
  * ProfilePCPFragment.pcpMemberSelection when both are present, then dismisses and navigates up.
- * Cancel only dismisses.
+ * Cancel only dismisses. Unless Okay has passed a Member on, closing the dialog puts the flags in
+ * the shared list back as they were before it opened.
  */
 package com.talderia.ui.profile_settings.change_pcp
 
 import com.talderia.base.BaseMPMDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 class MemberDialogFragment :
     BaseMPMDialogFragment<FragmentDialogMembersBinding, IMPMProfileSettingViewModel, MPMProfileSettingViewModel>(),
     MemberSelection {
+    companion object {
+        // Present in the fragment arguments only after a row has been tapped
+        private const val KEY_TAPPED_POSITION = "tappedPosition"
+    }
+
     private val mpmViewModel: MPMProfileSettingViewModel by viewModels()
     override val viewModel: IMPMProfileSettingViewModel
         get() = mpmViewModel
@@ -37,7 +44,17 @@
     /**
      * Stays null when no listed member matches the argument id and no row has been tapped.
      */
-    private var selectedMember: Member? = null
+    private val selectedMember: Member?
+        get() = membersList.getOrNull(selectedPosition)
+    /**
+     * Index of the marked row in membersList. Out of range, usually -1, when no row is marked.
+     */
+    private var selectedPosition: Int = -1
+    /**
+     * The selected flag of each row as it was before this dialog marked anything.
+     */
+    private var flagsBeforeOpening: List<Boolean> = listOf()
+    private var selectionReported = false
     override fun getViewBinding(): FragmentDialogMembersBinding = FragmentDialogMembersBinding.inflate(layoutInflater)
 
     private fun setEventListener() {
@@ -46,10 +63,12 @@
         }
         binding.btnOkay.setSingleClickListener {
             val fragment = ProfilePCPFragment.pcpMemberSelection
-            // If nothing is marked or no receiver is set, nothing is reported, but the dialog
-            // still closes.
-            if (fragment != null && selectedMember != null) {
-                fragment.onMemberSelected(selectedMember!!)
+            val member = selectedMember
+            // If nothing is marked or no receiver is set, nothing is reported and the flags are
+            // put back, but the dialog still closes.
+            if (fragment != null && member != null) {
+                selectionReported = true
+                fragment.onMemberSelected(member)
             }
             this@MemberDialogFragment.dialog?.dismiss()
             findNavController().navigateUp()
@@ -72,6 +91,19 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs however the dialog closes, also when it is about to be recreated. The recreated dialog
+     * then finds the earlier flags and not the mark made here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!selectionReported) {
+            for (i in flagsBeforeOpening.indices) {
+                membersList[i].selected = flagsBeforeOpening[i]
+            }
+        }
+    }
+
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_multi_authentication_white)
@@ -88,28 +120,34 @@
             }
         }
         // The list holds the same Member objects as Constants.memberData, so setting selected here
-        // marks those shared objects. Only the first match is marked.
-        for (i in membersList.indices) {
-            if (membersList[i].memberId == args.memberId) {
-                membersList[i].selected = true
-                selectedMember = membersList[i]
-                break
-            }
-        }
+        // marks those shared objects. Their flags are noted first so that onDismiss can put them
+        // back.
+        flagsBeforeOpening = membersList.map { it.selected }
+        // A row tapped before the dialog was recreated wins over the first match of the argument id
+        val argumentPosition = membersList.indexOfFirst { it.memberId == args.memberId }
+        markOnly(requireArguments().getInt(KEY_TAPPED_POSITION, argumentPosition))
         setMemberAdapter()
         setEventListener()
     }
 
     /**
-     * Every flag is cleared first, so at most one row shows the check. A full rebind is used
-     * because both the old row and the new row change.
+     * Every flag is written, so at most one row shows the check. A position outside the list
+     * marks no row.
+     */
+    private fun markOnly(position: Int) {
+        for (i in membersList.indices) {
+            membersList[i].selected = i == position
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * The position goes into the fragment arguments because they are kept when the dialog is
+     * recreated. A full rebind is used because both the old row and the new row change.
      */
     override fun onMemberSelected(position: Int) {
-        for (i in membersList.indices) {
-            membersList[i].selected = false
-        }
-        membersList[position].selected = true
-        selectedMember = membersList[position]
+        markOnly(position)
+        requireArguments().putInt(KEY_TAPPED_POSITION, position)
         memberAdapter?.notifyDataSetChanged()
     }
 
